The player ignores every other app on the device and pays no attention to the headset. When a call comes in, another music app starts, or navigation speaks, our track keeps playing over it. When headphones are pulled out, the track goes on through the loudspeaker. The service should cooperate with the system's audio focus. It should pause when another app takes over for good. It should pause for a short interruption and continue afterwards, lower its volume when asked to duck, and pause when the audio output becomes noisy. Screens must keep seeing these changes through the usual state broadcasts.

Today the service builds a MediaPlayer in startTrack, and onPrepared calls mp.start() as soon as the state is still Preparing. The paused-resume branch in play calls player.start() directly. Nothing in the class talks to AudioManager except setAudioStreamType, so it never asks the system for audio focus. It never gives focus back, and it never hears that another app has taken it. Nothing listens for AudioManager.ACTION_AUDIO_BECOMING_NOISY either, so an unplugged headset changes nothing. For a service whose whole job is playing music in the background, this is the biggest missing piece. The notification and foreground handling are already careful, but the player is rude to everything else on the device.

Take one example. A track is Playing and a phone call arrives. The system sends a transient focus loss, but nobody has registered a listener, so state stays Playing and the music mixes with the ringtone. With the change, the service receives AUDIOFOCUS_LOSS_TRANSIENT. It pauses through the same path a PAUSE intent takes, so state becomes Paused, stopForeground(false) keeps the notification, and a STATE_CHANGED with "Paused" goes out. It also remembers that the pause came from a focus loss. When the call ends, AUDIOFOCUS_GAIN arrives and the track resumes from where it stopped: Playing, startForeground and a STATE_CHANGED with "Playing". Second example: headphones are unplugged during Playing. Today the track continues on the speaker. Afterwards the noisy receiver pauses it, and a later focus gain does not restart it, because the user did not ask for that.

I first need a single pause routine. The PAUSE branch of onStartCommand already holds the right logic. It acts only in Playing or Preparing, calls player.pause() only when prepared, and always moves to Paused so that a track still preparing stays paused after onPrepared. I lift that into a private pause() and call it from the PAUSE intent, from focus loss and from the noisy receiver. The resume half of play, which either restarts a prepared player or sends an unprepared one back to Preparing, goes into a private resume() for the same reason. Focus gain needs exactly that behaviour, and duplicating it would let the two copies drift.

The focus request belongs at the moments where sound actually starts, not at every entry point. One option is to ask in play and in startTrack. That would miss nothing, but PREV runs playlist.previous() before startTrack, and a refused request there would move the index without playing anything. All real starts already funnel through two places: onPrepared's mp.start() and the prepared branch of resume(). So I ask there. A small requestAudioFocus() returns true at once when focus is already held and otherwise asks for AUDIOFOCUS_GAIN on STREAM_MUSIC. That matches the stream type startTrack already sets. Consecutive tracks through onCompletion therefore do not re-request focus on every track.

If the request is refused in onPrepared, I move to Paused instead of starting. The track is prepared and a later PLAY takes the resume path, which asks again. I considered staying in Preparing, but the screens would then show a spinner forever with nothing pending. Paused also already has the right foreground handling in setState. If resume() is refused, it simply returns and the state stays Paused, which is what the user sees. The requestAudioFocus(listener, stream, hint) form is deprecated on newer API levels, but it works on all of them. It avoids the API 26 AudioFocusRequest branch, and the NotificationChannel code shows that kind of branching has a cost here.

The service itself becomes the OnAudioFocusChangeListener, just as it already implements the MediaPlayer listeners. Adding an interface does not change anything callers use. On AUDIOFOCUS_LOSS, the pause is permanent: I clear the focus-loss flag, pause and abandon focus so the listener is unregistered. On AUDIOFOCUS_LOSS_TRANSIENT, I pause only when Playing or Preparing and set the flag, so that a track the user had already paused is not resumed by the later gain. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, I lower the volume to a fixed duck level. On AUDIOFOCUS_GAIN, I restore the volume if it was ducked and resume if the flag is set and the state is still Paused.

Volume changes need care with the MediaPlayer state machine. setVolume is not documented as valid while preparing, so I only call it on a prepared player. The ducked flag then carries the request forward, and onPrepared applies the duck volume to a freshly prepared player. This also covers a track that ends during a duck. onCompletion starts the next track in a new MediaPlayer at full volume, and without that check in onPrepared the duck would silently end. When focus is abandoned while ducked and a player is still prepared, I set the volume back to full first. Otherwise a later PLAY after a permanent loss would continue at the duck level.

The user's own intent must win over remembered focus state. A PAUSE intent clears the focus-loss flag before pausing, so a call ending later does not restart music the user paused. resume() clears it too, so an explicit PLAY during an interruption is treated as an ordinary resume. The noisy receiver clears it for the headset case.

stop() becomes the place where focus is given back. After releasePlayer and the Stopped state, it abandons focus and forgets any pending focus pause. Every path that ends playback already goes through stop: the STOP action, fail() on errors and the end of the list in onCompletion. onDestroy also releases focus and unregisters the receiver, because a service can be torn down without stop having run.

For the noisy broadcast I use a context-registered receiver. It should exist only while sound is coming, or is about to come, out of the device. setState is already the single place that reacts to every state change, so it registers the receiver on Playing and Preparing and unregisters it on Paused and Stopped. A boolean guards against double registration, because setState runs even when the state does not change. Registering during Preparing matters: unplugging headphones while a stream buffers should leave it paused once it is prepared, and pause() already gives that, since onPrepared does not start a Paused track. The new imports needed are BroadcastReceiver, Context and IntentFilter. AudioManager is already imported.

The broadcasts keep their meaning. A focus or noisy pause sends the same STATE_CHANGED with "Paused" and the current playerType as a PAUSE intent does, and a resume sends "Playing". The screens that react to isPaused or isPlaying, or that check getPlayerState against Stopped, need no change. Playlist.playerState keeps mirroring the state through setState. The one visible difference for callers is that a PLAY can now end in Paused instead of Playing when another app holds focus and refuses to let go.

Edge cases worth thinking through. A transient loss during Preparing turns into Paused with the flag set. onPrepared then only marks the player prepared and seeks if it should, and the later gain starts it through resume. A permanent loss while already paused after a transient loss clears the flag, so nothing restarts. A duck followed by stop ends with ducked cleared, because abandoning focus resets it. A gain while not ducked and not flagged does nothing except note that focus is held.

The comments at the top of the file and on the class describe the service's behaviour, so I extend them to mention focus and the noisy pause. The comments that moved with the pause and resume logic go with it.

A test should pin down several things. A transient loss during Playing yields Paused, and the following gain yields Playing without a new MediaPlayer. A permanent loss yields Paused, and a gain afterwards does not resume. A user PAUSE followed by a gain stays Paused. A refused focus request in onPrepared leaves the state Paused with isPrepared true. A duck applied before onPrepared still takes effect on the new player. The noisy broadcast pauses a Playing track, and the receiver is unregistered after STOP.

@@ -6,7 +6,9 @@
  * state through setState. setState copies the state into the playlist, moves the service in and
  * out of the foreground and broadcasts it. A PLAY for a list that is not held waits in
  * pendingPlaylistId until a manager calls onPlaylistLoaded, which reaches the live instance
- * through the static running field on the main thread.
+ * through the static running field on the main thread. Playback holds the system's audio focus:
+ * losing it pauses (or ducks) the track, a short loss resumes it on regain, and a noisy output
+ * (headphones pulled out) pauses it.
  */
 package com.torvevio.mahraganat.komtyndrii;
 
@@ -15,7 +17,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -33,10 +38,12 @@
  * Plays the tracks of one playlist with a MediaPlayer. The screens bind to it (LocalBinder) to
  * hand it their playlist and read its state, and start it with its PLAY, PAUSE, STOP, PREV and
  * NEXT actions. Every change goes out as a local broadcast. While a track plays, the service is
- * in the foreground with a notification that opens the playlist's screen.
+ * in the foreground with a notification that opens the playlist's screen. A track only sounds
+ * while the service holds the audio focus, and it pauses when the audio output becomes noisy.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     /**
      * Preparing lasts from prepareAsync until onPrepared. Paused can also be entered while
@@ -102,6 +109,10 @@
      * One fixed id, so each startForeground replaces the notification instead of adding another.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Volume of the player while another app holds a short focus that lets this one duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * The service while it exists, read and written on the main thread only. The playlist
@@ -152,6 +163,30 @@
      * -1 is no index, which makes play fall back to the playlist's current track.
      */
     private int pendingTrackIndex = -1;
+    private AudioManager audioManager;
+    /**
+     * True from a granted focus request until the focus is abandoned in stop or lost for good.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * True while the track is paused because another app took the focus for a short time; the
+     * regain resumes it. A PAUSE, a PLAY, a noisy output or a stop clears it.
+     */
+    private boolean pausedByFocusLoss;
+    /** True while the player is held at DUCK_VOLUME. */
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                // Headphones pulled out: the track pauses instead of going on through the
+                // speaker, and a later focus regain does not resume it.
+                pausedByFocusLoss = false;
+                pause();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -160,6 +195,7 @@
         // reach this instance from then on.
         running = this;
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
         // NotificationChannel exists only from API 26; on earlier versions the builder ignores
         // CHANNEL_ID.
@@ -208,16 +244,9 @@
                 play(index);
             }
         } else if (ACTION_PAUSE.equals(action)) {
-            // PAUSE is ignored while paused or stopped.
-            if (state == PlayerState.Playing || state == PlayerState.Preparing) {
-                // MediaPlayer does not allow pause before it is prepared, so a track still
-                // preparing only changes state here.
-                if (prepared) {
-                    player.pause();
-                }
-                // A track still preparing stays paused once it is prepared.
-                setState(PlayerState.Paused);
-            }
+            // A pause the user asked for is never undone by a later focus regain.
+            pausedByFocusLoss = false;
+            pause();
         } else if (ACTION_STOP.equals(action)) {
             stop();
         } else if (ACTION_PREV.equals(action)) {
@@ -241,6 +270,10 @@
     @Override
     public void onDestroy() {
         releasePlayer();
+        // The service can go without stop having run, so the receiver and the focus are given
+        // back here too.
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         // running is cleared only while it still points at this instance, so a newer instance
         // registered in its own onCreate keeps its reference.
         if (running == this) {
@@ -274,15 +307,8 @@
         if (state != PlayerState.Stopped && AudioItem.areSame(playlist.getItem(index), currentItem)) {
             playlist.setCurrentIndex(index);
             if (state == PlayerState.Paused) {
-                if (prepared) {
-                    // Continues from the position where it was paused.
-                    player.start();
-                    setState(PlayerState.Playing);
-                } else {
-                    // Paused before preparation finished: going back to Preparing lets onPrepared
-                    // start it.
-                    setState(PlayerState.Preparing);
-                }
+                // Without the audio focus the track stays paused.
+                resume();
             }
         } else {
             // A different item, or any item while stopped, opens a new player.
@@ -357,11 +383,21 @@
         if (resumePosition && AudioItem.areSame(currentItem, stoppedItem)) {
             mp.seekTo(stoppedPosition);
         }
+        // A duck that began before this player was prepared applies to it as well.
+        if (ducked) {
+            mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
         // When PAUSE came during preparation the state is Paused, and the track stays prepared and
         // paused until the next PLAY.
         if (state == PlayerState.Preparing) {
-            mp.start();
-            setState(PlayerState.Playing);
+            if (requestAudioFocus()) {
+                mp.start();
+                setState(PlayerState.Playing);
+            } else {
+                // Another app keeps the focus: the track stays prepared and paused until the next
+                // PLAY asks again.
+                setState(PlayerState.Paused);
+            }
         }
     }
 
@@ -414,6 +450,9 @@
         }
         releasePlayer();
         setState(PlayerState.Stopped);
+        // Nothing plays any more, so the focus goes back and no regain resumes anything.
+        pausedByFocusLoss = false;
+        abandonAudioFocus();
         // stopSelf ends the started service; screens still bound keep it alive until they unbind.
         stopSelf();
     }
@@ -425,6 +464,118 @@
         }
         // prepared is reset even when there was no player.
         prepared = false;
+    }
+
+    /**
+     * Pauses a track that is playing or preparing; it is ignored while paused or stopped.
+     */
+    private void pause() {
+        if (state == PlayerState.Playing || state == PlayerState.Preparing) {
+            // MediaPlayer does not allow pause before it is prepared, so a track still preparing
+            // only changes state here.
+            if (prepared) {
+                player.pause();
+            }
+            // A track still preparing stays paused once it is prepared.
+            setState(PlayerState.Paused);
+        }
+    }
+
+    /**
+     * Continues the paused track in the player, if the audio focus is granted.
+     */
+    private void resume() {
+        if (!requestAudioFocus()) {
+            return;
+        }
+        pausedByFocusLoss = false;
+        if (prepared) {
+            // Continues from the position where it was paused.
+            player.start();
+            setState(PlayerState.Playing);
+        } else {
+            // Paused before preparation finished: going back to Preparing lets onPrepared start
+            // it.
+            setState(PlayerState.Preparing);
+        }
+    }
+
+    /**
+     * @return true when the service holds the audio focus, asking for it first if it does not.
+     */
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            hasAudioFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        // A prepared player left at the duck level gets its full volume back.
+        if (ducked && prepared) {
+            player.setVolume(1f, 1f);
+        }
+        ducked = false;
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(this);
+            hasAudioFocus = false;
+        }
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                if (ducked) {
+                    ducked = false;
+                    if (prepared) {
+                        player.setVolume(1f, 1f);
+                    }
+                }
+                // Only a pause caused by a short loss is undone.
+                if (pausedByFocusLoss && state == PlayerState.Paused) {
+                    resume();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Lost for good: the track pauses and no regain will resume it.
+                pausedByFocusLoss = false;
+                pause();
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A track the user already paused is not marked, so the regain leaves it paused.
+                if (state == PlayerState.Playing || state == PlayerState.Preparing) {
+                    pause();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                // An unprepared player gets the duck volume in onPrepared.
+                if (prepared) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     /**
@@ -437,6 +588,14 @@
             // Copying the state into the playlist lets anything holding the list read the player's
             // state from it.
             playlist.playerState = newState;
+        }
+
+        // A noisy output matters only while a track plays or is about to; the flag keeps repeated
+        // calls with the same state from registering twice.
+        if (newState == PlayerState.Playing || newState == PlayerState.Preparing) {
+            registerNoisyReceiver();
+        } else {
+            unregisterNoisyReceiver();
         }
 
         if (newState == PlayerState.Playing) {
